Picking a document type whose label matches none of the five known labels is treated as if the first type had been picked. The view model is sent the first type's code while the field shows a different label, so the form can submit a document type the user never chose, and nothing shows the mismatch. An unrecognised pick should leave the current choice alone, in the view model and in the field. The five labels should map to their codes in one place, so the order of labels and codes is easy to check.

Today onSelection starts from documentType = 4 and walks an if-chain. If the selected label is not equal to val$firstTypeLabel, it tries the second to fifth labels in turn and assigns 5 to 8. The default of 4 therefore does two jobs: it is the correct code for the first label, and it is also the code for any label that matches none of the five. After the chain the code always calls setCountryCode and writes the selected label into the document-type field. A stray label is reported to the view model as the first type, and the field shows text that does not belong to that type.

This can happen whenever the option list and the five labels drift apart. The caller builds the dialog with items(options) and passes the same options list into this callback together with the labels. If someone adds a sixth entry to options, or a label comes from a different resource than its list entry, the mismatch is silent. The user sees their choice in the field, and the code sent on is 4.

I want the mapping to say plainly that 4 to 8 belong to the five labels in order, and that a label outside them has no code. I am moving the comparison into a small private helper, documentTypeFor. It puts the five captured labels in an array in the same order as the fields and returns FIRST_DOCUMENT_TYPE plus the index of the first match, or UNKNOWN_DOCUMENT_TYPE (-1) when nothing matches. onSelection then returns early on the unknown code, so it neither calls setCountryCode nor touches the field, and the previous selection stays intact on both sides.

I considered mapping by position instead of by label, since the dialog already hands over the index. That would tie codes to the order of the options list rather than to the labels, and the caller may well order or filter options differently from the five labels. Matching by label is what the code does now, and it is the safer contract, so I keep it. A label-to-code map built in the constructor would also work, but a map loses the first-match rule when labels repeat. The loop keeps that rule exactly, because it stops at the lowest index. I also keep Intrinsics.areEqual, so a null selected entry still matches a null label as before.

The codes for the five labels stay the same. The first label still gives 4 and the fifth still gives 8. The cast of val$options.get(position) to String and the call to getViewModel stay where they are, and the field is still set with the raw selected label. The constructor signature and the val$ fields are unchanged, so the caller compiles as today. The file's header comment describes the numeric code only, so I am extending it to say that an unmatched label changes nothing. The old inline comment about the default 4 covering unmatched labels is no longer true, so it goes, and its other points move to the helper's comment.

For examples, take labels "A", "B", "C", "D", "E" and options ["A", "B", "C", "D", "E", "X"]. Picking position 2 gives "C". Today that yields 6, and it still yields 6, because "C" is index 2 and 4 + 2 = 6. Picking position 5 gives "X". Today documentType stays 4, setCountryCode(4) is called and the field shows "X". With the new lines documentTypeFor returns -1, onSelection returns, and both the view model and the field keep whatever they held before. With duplicate labels, for example the second and third both "B", picking "B" gives 5 both now and after, because the first match wins.

A test should pin down each of the five labels mapping to 4 through 8, and a repeated label resolving to the earlier code. It should also check that an unknown label leaves setCountryCode uncalled and the field text unchanged. A null entry matching a null label should still produce the code for that label.

@@ -2,7 +2,7 @@
  * Handles a pick from a list dialog of document types. The chosen label is read from the captured
  * option list and compared with five labels captured at construction to get a numeric code. That
  * code goes to the view model through setCountryCode, and the label is shown in the document-type
- * field.
+ * field. A label that matches none of the five has no code, and picking it changes nothing.
  */
 package com.pelrevio.pelrevio.ui.fragments.signup;
 
@@ -26,6 +26,11 @@
     final String val$fifthTypeLabel;
     final SignUpSecondStepFragment val$fragment;
 
+    // The first label gives this code; the second to fifth labels give the following codes in order.
+    private static final int FIRST_DOCUMENT_TYPE = 4;
+    // Returned for a label that matches none of the five.
+    private static final int UNKNOWN_DOCUMENT_TYPE = -1;
+
     DocumentTypeSelectionCallback(List list, String str, String str2, String str3, String str4, String str5, SignUpSecondStepFragment signUpSecondStepFragment) {
         val$options = list;
         val$firstTypeLabel = str;
@@ -38,28 +43,32 @@
 
     @Override
     public final void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        // 4 is the default: it covers the first label and any label that matches none of the five.
-        // The second to fifth labels give 5 to 8 in order.
-        int documentType = 4;
         // position indexes val$options, so that list must hold Strings in the same order as the
         // dialog's items.
         String selected = (String) val$options.get(position);
         SignUpViewModel viewModel = val$fragment.getViewModel();
-        // Intrinsics.areEqual is an equality test that also accepts null. If labels repeat, the
-        // first match in this chain wins.
-        if (!Intrinsics.areEqual(selected, val$firstTypeLabel)) {
-            if (Intrinsics.areEqual(selected, val$secondTypeLabel)) {
-                documentType = 5;
-            } else if (Intrinsics.areEqual(selected, val$thirdTypeLabel)) {
-                documentType = 6;
-            } else if (Intrinsics.areEqual(selected, val$fourthTypeLabel)) {
-                documentType = 7;
-            } else if (Intrinsics.areEqual(selected, val$fifthTypeLabel)) {
-                documentType = 8;
-            }
+        int documentType = documentTypeFor(selected);
+        if (documentType == UNKNOWN_DOCUMENT_TYPE) {
+            // No code belongs to this label. Keep the previous choice in the view model and in the
+            // field rather than reporting it as the first type.
+            return;
         }
         viewModel.setCountryCode(documentType);
         ((TextInputEditText) val$fragment._$_findCachedViewById(AppResources.Ids.documentTypeTextInputEditText))
                 .setText((CharSequence) selected);
     }
+
+    // Gives FIRST_DOCUMENT_TYPE for the first label and the following codes for the second to fifth
+    // labels, or UNKNOWN_DOCUMENT_TYPE when the label matches none of them. Intrinsics.areEqual is
+    // an equality test that also accepts null. If labels repeat, the first match wins.
+    private int documentTypeFor(String label) {
+        String[] typeLabels = {val$firstTypeLabel, val$secondTypeLabel, val$thirdTypeLabel,
+                val$fourthTypeLabel, val$fifthTypeLabel};
+        for (int i = 0; i < typeLabels.length; i++) {
+            if (Intrinsics.areEqual(label, typeLabels[i])) {
+                return FIRST_DOCUMENT_TYPE + i;
+            }
+        }
+        return UNKNOWN_DOCUMENT_TYPE;
+    }
 }
